The update page's placeholders do not follow what its loads are doing. Retrying from the error view gives no sign that anything started, and an automatic refresh with nothing on screen plays a pull animation instead of showing the page as loading. A reply with an empty tab list covers updates the user is already reading, while a first reply with no tab list leaves a page that never gets tabs. We want loading shown whenever a reload starts without content, existing updates kept with the usual toast, and a missing first tab list treated as a retryable error.

The page has three things it can present: the loading placeholder, the error view, and the tabs with their pager. Today no single value says which one is up. The constructor starts the loading view, the success callback hides it and flips the app bar and error view, and the failure callback hides it again and may raise the error view. Each site sets only the views it happens to think about, and the gaps come from there.

The most visible gap is the retry. The error view's action calls handleRefresh with REFRESH_ERROR and does nothing else, so the error view stays up exactly as it was until a result arrives. On a slow connection the tap looks ignored, and a second tap asks for another refresh, because that path has no check that a load is already running.

Automatic refreshes have the same problem from another side. onVisible always tags the refresh frame and calls autoRefresh, and onResume does so when the page is visible and the interval has elapsed. That is right when there is content to pull down. While the error view is up, or before any tabs exist, it drives a pull animation on a frame whose app bar may still be hidden, and the error stays in front while a load is under way.

The success callback has two weak cases of its own. A tab list that is present but empty raises the error view without looking at hasContent, whereas the failure callback checks that flag precisely so that loaded updates are not covered. Take a page that has shown 12 updates and then gets an empty tab list: the error view now goes up over those 12 updates. If the next load then fails, hasContent is still true, so the user gets a toast while the error view stays where it was.

The other case is a null tab list on the very first reply. It passes the empty check, so the callback makes the app bar visible and calls setupTabs with null, which leaves an adapter without tabs. Suppose the next reply brings three tabs: adapter is no longer null, isFirstPage is false, setupTabs is not called, and the three tabs never appear. The nullness of adapter is the only flag for tabs not being built, and one bad reply uses it up.

I want one private value for what the page shows, with LOADING, CONTENT and ERROR as its cases, and one function that moves between them and sets the views to match. It returns early when the requested screen is already up, so the loading animation does not restart on a repeated request. The value starts as null, which lets the constructor go through the same function for the initial loading state rather than setting the view by hand.

On top of that sits a small reload path for when there is no content. It puts up the loading screen and asks the loader for a refresh unless one is already running, in which case the running load's result decides what comes next. The screen goes up before the loader is called, so a result delivered straight away cannot be overwritten by a late placeholder. If the loader does not exist yet the function simply returns: the constructor has already shown the loading screen, and the first setVisible with true creates the loader.

The retry uses that path directly with REFRESH_ERROR. onResume and onVisible keep their own conditions and states but go through a shared function: with content on screen it tags the frame and calls autoRefresh as now, and otherwise it reloads behind the placeholder. The state still reaches the loader either way, so a reload from onVisible is still a CLICK_TOP_BAR one and the tab selection rule treats it the same.

I considered only adding a loading call to the error view's action. That fixes the tap but leaves the automatic refreshes and the two tab-list cases setting views separately, and the next path added would repeat the omission. I also considered rebuilding the adapter whenever a later reply carries tabs. That would cure the null case after the fact, but swapping a pager's fragments depends on how the adapter keeps them, which would need checking. Refusing to build an adapter from nothing avoids the question.

For the results, an unusable reply and a failed load should end the same way, so both go to one function: with updates on screen it shows the existing network error toast, and without them it shows the error screen. Whether a reply is usable depends on the tab list and on adapter. A non-null list must have at least one entry. A null list is fine once tabs exist, because such a reply can still deliver updates to them, and that behaviour has to stay.

Replaying the two examples, the page with 12 updates that receives an empty tab list now keeps them and shows a toast, and hasContent stays true. The page whose first reply has a null list shows the error screen with adapter still null. A retry shows loading, and a reply with three tabs then counts as the first page, sets the interval from updateCount and builds all three.

Some behaviour must not move. The throttle is still marked as refreshed before a reply is inspected, so an empty reply still restarts the interval. Tab selection still resets for CLICK_TOP_BAR, AUTO_REFRESH and the first page, and falls back to index 0 when the subtitle matches nothing or the list is null. A load that succeeds with tabs but no updates still leaves hasContent false, so a failure after it still brings up the full error screen. The app bar, once shown, is never hidden again, and the pull handling in onRefreshBegin only needs its comment to name the new place where the tag is set.

Callers should notice nothing at the source level. The home tab controller constructs the view with just a context, and that constructor and the public methods keep their signatures. The new enum and helper functions are all private to the view.

Tests should pin the transitions rather than the helpers. A retry must hide the error view, show the loading view and ask for one refresh, and none when the loader is busy. onVisible on the error screen must show loading, and with content must still go through the refresh frame. An empty tab list must leave existing updates uncovered, and a null first list must show the error and still allow tabs later. A null list after tabs exist should also have a case, since it is the one most easily broken by tightening the check.

@@ -1,10 +1,13 @@
 /*
  * Hosts the drama-update home page: a hidden-until-loaded app bar with tabs, a pager of update
  * pages, a pull-to-refresh frame, and loading and error placeholders. The first setVisible(true)
- * creates a TodayLoader whose callback builds the tabs on the first success and hands each batch
- * of updates to the adapter. Refreshes come from manual pulls, from auto-refresh in onResume or
- * onVisible, and from the error view's retry; the refresh frame's tag carries which state an
- * auto-refresh stands for. Touch-downs and app bar offsets together decide whether pulling is
+ * creates a TodayLoader whose callback builds the tabs on the first reply that brings any and hands
+ * each batch of updates to the adapter. Which of loading, content and error is on display is held
+ * in one Screen value, and showScreen alone switches the views between them. Refreshes come from
+ * manual pulls, from auto-refresh in onResume or onVisible, and from the error view's retry; those
+ * that start without content on display run behind the loading placeholder, the others through the
+ * refresh frame, whose tag carries which state an auto-refresh stands for. Touch-downs and app bar
+ * offsets together decide whether pulling is
  * enabled, and the offset is also reported to the tab listener as a reveal fraction.
  */
 package com.baidu.drama.app.dramaupdate
@@ -55,8 +58,8 @@
 
 class HomeDramaUpdatePageView : FrameLayout, PageView {
     /**
-     * Stays null until the first successful load, so its nullness doubles as the "tabs not built
-     * yet" flag in onLoadSucceeded.
+     * Stays null until the first load that brings tabs, so its nullness doubles as the "tabs not
+     * built yet" flag in canShowTabs and showUpdates.
      */
     private var adapter: UpdateTabAdapter? = null
     /**
@@ -68,10 +71,15 @@
      */
     private var visibleToUser = false
     /**
-     * Whether the last successful load carried any updates; onLoadFailed uses it to choose between
-     * the full error view and a toast.
+     * Whether the last load that was shown carried any updates; showLoadProblem uses it to choose
+     * between the full error view and a toast.
      */
     private var hasContent = false
+    /**
+     * What the page currently displays. Null only until the constructor shows the loading screen;
+     * changed by showScreen and nowhere else.
+     */
+    private var screen: Screen? = null
 
     private var tabListener: TabListener? = null
 
@@ -102,7 +110,7 @@
                 refreshLayout?.refreshComplete()
                 return
             }
-            // onResume and onVisible set the tag before calling autoRefresh; an auto-refresh
+            // startAutoRefresh sets the tag before calling autoRefresh; an auto-refresh
             // without a RefreshState tag counts as a top-bar click, and a user pull is always
             // PULL_DOWN.
             if (frame.isAutoRefresh()) {
@@ -148,14 +156,13 @@
         viewPager?.setOffscreenPageLimit(3)
         refreshLayout = findViewById(R.id.refresh_layout)
         loadingView = findViewById(R.id.loading_view)
-        // Shown until the first load result arrives; both load callbacks hide it.
-        loadingView?.startLoading()
-        loadingView?.setVisibility(VISIBLE)
         errorView = findViewById(R.id.error_view)
+        // Stays up until the first load result arrives and picks another screen.
+        showScreen(Screen.LOADING)
         viewPager?.setAllowedSwipeDirection(TabViewPager.SwipeDirection.ALL)
         errorView?.setActionCallback(object : ErrorView.ActionCallback {
             override fun onAction(view: View?) {
-                handleRefresh(RefreshState.REFRESH_ERROR)
+                reloadBehindPlaceholder(RefreshState.REFRESH_ERROR)
             }
         })
         // Links the tab indicator to the pager's scrolling and selection.
@@ -291,6 +298,63 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Switches the page to the given screen and sets the placeholder views to match. Asking for
+     * the screen that is already up does nothing, so the loading animation is not restarted.
+     */
+    private fun showScreen(next: Screen) {
+        if (next === screen) return
+        screen = next
+        when (next) {
+            Screen.LOADING -> {
+                loadingView?.startLoading()
+                loadingView?.setVisibility(VISIBLE)
+                errorView?.setVisibility(GONE)
+            }
+
+            Screen.CONTENT -> {
+                loadingView?.setVisibility(GONE)
+                errorView?.setVisibility(GONE)
+                // Never hidden again: later loading and error screens leave the app bar alone.
+                appBarLayout?.setVisibility(VISIBLE)
+            }
+
+            Screen.ERROR -> {
+                loadingView?.setVisibility(GONE)
+                errorView?.setVisibility(VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Loads with the loading placeholder up, for when there is no content to pull down. If a load
+     * is already running, its result decides what is shown next and no second one is started.
+     */
+    private fun reloadBehindPlaceholder(state: RefreshState) {
+        // Without a loader the placeholder from the constructor is still up, and the first
+        // setVisible(true) starts the load.
+        val loader = loadPresenter ?: return
+        // Shown before the refresh so that it cannot cover a result that arrives at once.
+        showScreen(Screen.LOADING)
+        if (!loader.isLoading) {
+            loader.refresh(state)
+        }
+    }
+
+    /**
+     * Refreshes without a user pull. With content on display the refresh frame plays its pull
+     * animation and onRefreshBegin reads the state back from the tag; otherwise the loading
+     * placeholder stands in for that animation.
+     */
+    private fun startAutoRefresh(state: RefreshState) {
+        if (screen !== Screen.CONTENT) {
+            reloadBehindPlaceholder(state)
+            return
+        }
+        refreshLayout?.setTag(state)
+        refreshLayout?.autoRefresh()
+    }
+
     private fun disableRefresh() {
         if (refreshLayout != null) {
             // Ends a running refresh first so the animation is not left hanging once pulling is
@@ -323,20 +387,17 @@
     }
 
     override fun onResume() {
-        // The AUTO_REFRESH tag is read back in onRefreshBegin; after a successful load,
-        // markRefreshed restarts the interval this checks.
+        // After a successful load, markRefreshed restarts the interval this checks.
         if (visibleToUser && RefreshThrottle.isIntervalElapsed()) {
-            refreshLayout?.setTag(RefreshState.AUTO_REFRESH)
-            refreshLayout?.autoRefresh()
+            startAutoRefresh(RefreshState.AUTO_REFRESH)
         }
         adapter?.getCurrentFragment()?.onResume()
     }
 
     override fun onVisible() {
-        // Tagged as a top-bar click, so the resulting load reselects the tab named by the
+        // Counts as a top-bar click, so the resulting load reselects the tab named by the
         // response's subtitle.
-        refreshLayout?.setTag(RefreshState.CLICK_TOP_BAR)
-        refreshLayout?.autoRefresh()
+        startAutoRefresh(RefreshState.CLICK_TOP_BAR)
     }
 
     override fun onPause() {
@@ -379,59 +440,93 @@
                 // inspected.
                 refreshLayout?.refreshComplete()
                 RefreshThrottle.markRefreshed()
-                loadingView?.setVisibility(GONE)
-                val tabs: List<TabInfo>? = state.tabs
-                // A non-null but empty tab list shows the error view and changes nothing else; a
-                // null list goes on and builds an adapter with no tabs.
-                if (tabs != null && tabs.isEmpty()) {
-                    errorView?.setVisibility(VISIBLE)
-                    return
+                if (canShowTabs(state.tabs)) {
+                    showUpdates(state)
+                } else {
+                    showLoadProblem()
                 }
-
-                appBarLayout?.setVisibility(VISIBLE)
-                errorView?.setVisibility(GONE)
-                val isFirstPage = adapter == null
-                if (isFirstPage) {
-                    // The throttle interval is taken from updateCount only on the first success,
-                    // when the tabs are built.
-                    RefreshThrottle.setIntervalSeconds(state.updateCount)
-                    setupTabs(tabs)
-                }
-                // Pull-downs and error retries keep the user's current tab; top-bar clicks,
-                // auto-refreshes and the first load reset the selection.
-                if (state.refreshState === RefreshState.CLICK_TOP_BAR
-                    || state.refreshState === RefreshState.AUTO_REFRESH
-                    || isFirstPage
-                ) {
-                    var current = 0
-                    if (tabs != null) {
-                        // Select the tab whose id matches the response's subtitle
-                        current = Math.max(0, tabs.indexOfFirst { tab -> state.subtitle == tab.tabId })
-                    }
-                    viewPager?.setCurrentItem(current, false)
-                }
-                // A null update list counts as zero, so hasContent becomes false.
-                hasContent = (state.updates?.size ?: 0) > 0
-                adapter?.dispatchUpdate(UpdateBatch(state.updateId, state.updates))
             }
 
             override fun onLoadFailed() {
                 refreshLayout?.refreshComplete()
-                loadingView?.setVisibility(GONE)
-                // With nothing on screen the full error view is shown; otherwise a toast leaves
-                // the current content in place.
-                if (!hasContent) {
-                    errorView?.setVisibility(VISIBLE)
-                } else {
-                    ErrorToastUtils.showNetworkError()
-                }
-            }
-        }
+                showLoadProblem()
+            }
+        }
+
+    /**
+     * Whether a reply with this tab list can be put on display. An empty list never can. A null
+     * list is enough once tabs exist, since the reply may still carry updates for them, but the
+     * tabs cannot be built from it.
+     */
+    private fun canShowTabs(tabs: List<TabInfo>?): Boolean {
+        return if (tabs == null) adapter != null else tabs.isNotEmpty()
+    }
+
+    /**
+     * Displays a reply that canShowTabs has accepted: builds the tabs if there are none yet, resets
+     * the selection where the refresh asks for it, and hands the updates to the adapter.
+     */
+    private fun showUpdates(state: UpdateState) {
+        showScreen(Screen.CONTENT)
+        val isFirstPage = adapter == null
+        if (isFirstPage) {
+            // The throttle interval is taken from updateCount only here, when the tabs are built.
+            RefreshThrottle.setIntervalSeconds(state.updateCount)
+            setupTabs(state.tabs)
+        }
+        // Pull-downs and error retries keep the user's current tab; top-bar clicks, auto-refreshes
+        // and the first page reset the selection.
+        if (state.refreshState === RefreshState.CLICK_TOP_BAR
+            || state.refreshState === RefreshState.AUTO_REFRESH
+            || isFirstPage
+        ) {
+            viewPager?.setCurrentItem(findRequestedTab(state), false)
+        }
+        // A null update list counts as zero, so hasContent becomes false.
+        hasContent = (state.updates?.size ?: 0) > 0
+        adapter?.dispatchUpdate(UpdateBatch(state.updateId, state.updates))
+    }
+
+    /**
+     * Index of the tab whose id matches the response's subtitle, or 0 if there is no such tab or
+     * no tab list.
+     */
+    private fun findRequestedTab(state: UpdateState): Int {
+        val tabs: List<TabInfo> = state.tabs ?: return 0
+        return Math.max(0, tabs.indexOfFirst { tab -> state.subtitle == tab.tabId })
+    }
+
+    /**
+     * Common end of a failed load and of a reply that cannot be displayed. With no updates on
+     * display the full error view is shown; otherwise a toast leaves the current content in place.
+     */
+    private fun showLoadProblem() {
+        if (!hasContent) {
+            showScreen(Screen.ERROR)
+        } else {
+            ErrorToastUtils.showNetworkError()
+        }
+    }
+
     /**
      * A new provider is built on every read.
      */
     private val logProvider: PageInfoProvider
         private get() = PageLogProvider()
+
+    /**
+     * The displays the page switches between; showScreen maps each one to its views.
+     */
+    private enum class Screen {
+        /** A load is due or running and there is no content to leave in place. */
+        LOADING,
+
+        /** The tabs and their pages, even if the last batch of updates was empty. */
+        CONTENT,
+
+        /** The last load gave nothing to display; the error view offers a retry. */
+        ERROR
+    }
 
     /**
      * Reports the fixed page "update" and subpage "now", with empty presubpage, source and
